Uploads can only send every file under one part name. Forms that expect files in several fields at once, such as an avatar and a set of attachments, cannot be built with one request, so callers must split the upload or give up on the form's field names. Callers should be able to pass files grouped by part name, in an order they control, alongside or instead of the single list. The grouped files should follow the same rules as today's list: missing files are skipped, and an empty key means the default name. Existing callers must see no change.

Today the multipart branch of createCall turns every subMenuCache entry into a text part, then walks this.files and adds each file that is non-null and exists as a part named this.fileKey. The only thing a caller can choose is that single name. The constructor sets it to "file" when the given key is null or empty. There is one list and one key, so a body with parts under two different file field names cannot be expressed.

The choice between the two paths rests on the same single list. createCall copies this.files into a local and takes the multipart branch only when that list is non-null and non-empty. Otherwise it sends subMenuCache to postForm. Any second source of files has to take part in that decision. If it does not, a request that carries only grouped files would quietly go out as a plain form without them.

I want files keyed by part name. A map from part name to a list of files fits how the builder is already used, because each entry becomes a run of addFormDataPart calls under one name. I will add a public field for this map and a second constructor that takes the map in place of the list and key. The existing six-argument constructor stays exactly as it is, so every current call compiles and behaves the same. The new constructor has five parameters and ends with a Map, so there is no overload ambiguity with the old one, even for a null last argument. It sets fileKey to "file", the same default the old constructor applies to an empty key, and leaves files null.

I could have widened fileKey into a list of keys that runs parallel to files. That keeps two lists in step by index, and it is easy to get wrong. A map states the pairing directly. I could also have turned files itself into a map, but files and fileKey are public and other code may read them. So the map sits beside them and does not replace them.

Order matters for multipart bodies, because some servers read fields in sequence. The new constructor copies the given map into a LinkedHashMap. The copy keeps the caller's iteration order: if the caller passes a LinkedHashMap, their insertion order survives. The copy also means later changes to the caller's map do not leak into a request that has already been built. That needs a java.util.LinkedHashMap import. Parts keep a fixed order: text parts first, then files under fileKey, then each group in map order.

The file-adding loop moves into a private helper that takes the builder, a key and a list. It skips a null list and skips null or missing files, exactly as the present loop does. It resolves the name as the given key, or this.fileKey when that key is null or empty. For the plain files list the key passed in is this.fileKey itself, so the name comes out exactly as today even if someone has set fileKey to an empty string after construction. For a group with a null or empty key, the files land under fileKey, which is "file" unless changed. This matches the rule the constructor already applies to the single key.

The branch condition becomes a private hasFiles check. It is true when this.files is non-null and non-empty, or when any group holds a non-null, non-empty list. With only the old constructor, fileGroups stays null, so the check reduces to the current test. The now unneeded local copy of this.files goes away. A map whose lists are all null or empty counts as having no files, so such a request takes the postForm path. I think that is the honest result, because there is nothing to upload.

The mediaType fallback stays where it is inside the multipart branch. When mediaType is null it becomes multipartMediaType, and every file part, grouped or not, uses that one content type. Per-group content types would be a separate feature, and I leave the types unchanged so the bytes on the wire for existing callers stay the same.

One edge case keeps its present behaviour. The branch is chosen before existence is checked. If every listed file is missing and subMenuCache is empty, no part is added and OkHttp's build() throws IllegalStateException. That already happens with the single list, and grouped files inherit it. I keep that comment but separate it from the per-file skip comment, which now sits in the helper. If the missing files come with some text parts, the request still goes out as multipart with only those text parts, as it does today.

For an example, take files [a.jpg, gone.png] where only a.jpg exists, fileKey "" and subMenuCache {"id":"7"}. Today and afterwards the parts are id=7 and file=a.jpg, passed to postMultipart. Now take the new constructor with {"avatar":[me.png], "attachments":[x.pdf, y.pdf]}, all existing, and subMenuCache {"id":"7"}. Today this cannot be expressed. With the new lines the parts are id=7, avatar=me.png, attachments=x.pdf, attachments=y.pdf, in that order. A group keyed "" holding [z.txt] would add file=z.txt.

The header comment and the javadoc on files describe the choice between postForm and postMultipart, and both become false unless they mention the groups. The header now says that files from both sources become parts and that only the absence of files in both leads to postForm. The files javadoc now says an empty list selects the form path only when the groups hold no files either. The example comment in createCall gains the grouped case.

Tests should pin down several things. The old constructor must produce byte-identical part lists. Grouped parts must follow the list parts in the map's order. An empty or null group key must fall back to fileKey. Null lists and missing files inside groups must be skipped. A map holding only empty lists must route to postForm. Grouped-only requests must route to postMultipart. The all-missing, no-text case must still throw IllegalStateException from build().

@@ -1,7 +1,8 @@
 /*
  * Builds a POST call that uploads files as multipart form data, or sends a plain form when there
- * are no files. With files, each subMenuCache entry becomes a text part, each existing file
- * becomes a file part under fileKey, and the parts go to postMultipart. Without files,
+ * are no files. With files, each subMenuCache entry becomes a text part, each existing file in
+ * files becomes a file part under fileKey, each existing file in fileGroups becomes a file part
+ * under its group's key, and the parts go to postMultipart. Without files in either,
  * subMenuCache itself goes to postForm. Both paths use the inherited context string and
  * menuItemCache.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,13 +30,18 @@
 
 public class MultipartRequest extends BaseMenuWrapper {
     /**
-     * A null or empty list selects the plain form path.
+     * A null or empty list, together with no files in fileGroups, selects the plain form path.
      */
     public List<File> files;
     /**
      * Name for each file part; a null or empty key given to the constructor becomes "file".
      */
     public String fileKey;
+    /**
+     * Files sent under their own part names, in the map's iteration order, after the parts from
+     * files. A null or empty key falls back to fileKey; null or empty lists are skipped.
+     */
+    public Map<String, List<File>> fileGroups;
     public MediaType mediaType = null;
     /**
      * Content type for each file body when mediaType is null.
@@ -57,13 +64,48 @@
         }
     }
 
+    public MultipartRequest(String str, Map<String, String> map, Map<String, String> map2, MediaType mediaType, Map<String, List<File>> fileMap) {
+        super(str, map, map2);
+        this.mediaType = mediaType;
+        this.fileKey = "file";
+        if (fileMap != null) {
+            this.fileGroups = new LinkedHashMap<>(fileMap);
+        }
+    }
+
+    private boolean hasFiles() {
+        if (this.files != null && this.files.size() != 0) {
+            return true;
+        }
+        if (this.fileGroups != null) {
+            for (List<File> group : this.fileGroups.values()) {
+                if (group != null && group.size() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addFileParts(MultipartBody.Builder builder, String key, List<File> list) {
+        if (list == null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(key) ? this.fileKey : key;
+        for (File file : list) {
+            // Null or missing files are skipped.
+            if (file != null && file.exists()) {
+                builder.addFormDataPart(name, file.getName(), RequestBody.create(this.mediaType, file));
+            }
+        }
+    }
+
     @Override
     public Call<ResponseBody> createCall(ApiRequest apiRequest) {
         if (apiRequest == null) {
             return null;
         }
-        List<File> list = this.files;
-        if (list != null && list.size() != 0) {
+        if (hasFiles()) {
             if (this.mediaType == null) {
                 this.mediaType = multipartMediaType;
             }
@@ -75,14 +117,15 @@
                 }
             }
             // Example: files [a.jpg, gone.png] where only a.jpg exists, fileKey "" and
-            // subMenuCache {"id":"7"} give the parts id=7 and file=a.jpg.
-            for (File file : this.files) {
-                // Null or missing files are skipped. If no part at all was added, OkHttp's build()
-                // throws IllegalStateException.
-                if (file != null && file.exists()) {
-                    builder.addFormDataPart(this.fileKey, file.getName(), RequestBody.create(this.mediaType, file));
+            // subMenuCache {"id":"7"} give the parts id=7 and file=a.jpg. Adding fileGroups
+            // {"cover":[b.png]} appends cover=b.png after them.
+            addFileParts(builder, this.fileKey, this.files);
+            if (this.fileGroups != null) {
+                for (Map.Entry<String, List<File>> group : this.fileGroups.entrySet()) {
+                    addFileParts(builder, group.getKey(), group.getValue());
                 }
             }
+            // If no part at all was added, OkHttp's build() throws IllegalStateException.
             // Only the parts list is passed on, not the built body.
             List<MultipartBody.Part> parts = builder.build().parts();
             if ((Map) this.subMenuCache == null) {
